The notes screen always wires the swipe gesture on list rows, and nothing lets the hosting screen turn it off. A second touch helper is created and attached unconditionally in the presenter's constructor, and no reference to it is kept. Some hosts need the list without swipe actions, for example when a setting disables them, or while another interaction should not be disturbed. The host should be able to choose at creation whether rows react to swipes, and switch this later. Long-press dragging must keep working either way, and existing callers should keep swipes on.

Right now the constructor builds two ItemTouchHelper instances. The first wraps AdapterCallbacks, is stored in itemTouchHelper and is attached to the recycler; the list's long-press handler calls startDrag on it. The second wraps a SwipeFadeCallback built from a kind-3 and a kind-0 NotesMenuHandler. It is attached to the recycler in the same expression that creates it, so the presenter keeps no handle on it. Once the constructor returns, the swipe helper cannot be detached, reattached or even reached.

That is the gap. The presenter owns the list wiring, so it is the natural place for a swipe on/off option. Today the only way a host can suppress swipes is through the state the kind-3 handler reads. That state exists for selection and drag logic, not for a plain "no swipes here" choice. Bending selectedCount or selectionCleared to block swipes would break the back callback and NavStateRenderer, which read those fields for their own purposes.

My approach is to keep the swipe helper in a public final field, swipeTouchHelper, beside itemTouchHelper. A private boolean swipeEnabled records the current choice. The constructor gains a final boolean parameter that sets the starting value. The helper is always created, but it is attached only when that value is true. A setter, setSwipeEnabled, attaches the helper to binding.recycler or detaches it by passing null to attachToRecyclerView, and isSwipeEnabled reports the current value. ItemTouchHelper supports this directly: attaching to null tears down its item decoration, touch listener and child-attach listener, and attaching to a recycler sets them up again.

I considered two other routes. One is to keep the helper attached and have SwipeFadeCallback refuse swipes. That callback lives elsewhere and only gets the two handler lambdas, so it would need a new dependency on the presenter. Another is to add a mode to the kind-3 NotesMenuHandler. That mixes a host option into the selection rules that handler already encodes. Detaching the helper is local to this class, and it leaves the drag helper completely untouched.

Callers have to keep compiling. The screen's fragment constructs the presenter with the six existing arguments. So I keep that constructor and have it delegate to the new seven-argument one with true. Existing behaviour stays exactly as it is: with swipeEnabled true, the helper is created from the same callback and attached to the same recycler at the same point in the constructor. Because the delegating constructor runs this(...) first, the checkNotNullParameter call stays at the top of the real constructor, as it is now.

Ordering matters a little. Both helpers register themselves as touch listeners on the recycler, and the drag helper is attached first. If swipes start disabled and are turned on later, the swipe helper is appended after the drag helper. That is the same relative order as today, so long-press drag still wins the way it does now. The new field is final and is assigned once, in the spot where the helper used to be created inline. None of the handlers given this during construction read it, so the existing "constructor order matters" rule is not strained. The class comment, which says the presenter creates the drag and swipe helpers, needs a short addition saying the swipe helper can be left detached and toggled later.

Edge cases: calling setSwipeEnabled with the value already in effect returns early. This avoids a pointless re-setup, although attachToRecyclerView with the same recycler is already a no-op. Detaching while a row is mid-swipe is probably safe, because the helper's teardown clears its recover animations and calls clearView on the callback. The row should snap back rather than stay faded, but I would want a test around that. Detaching does not touch the adapter, the selection state or the back callback. It only stops swipe gestures from reaching SwipeFadeCallback.

Here is a concrete example. Today, constructing with resetState false attaches both helpers, and a horizontal swipe on a row goes through SwipeFadeCallback and the kind-0 handler. With the new code, the six-argument call gives exactly that, because swipeEnabled is true. The seven-argument call with false attaches only the drag helper. A swipe on a row does nothing, a long press still calls startDrag, and isSwipeEnabled returns false. A later setSwipeEnabled(true) attaches the swipe helper to binding.recycler, and swipes behave as before.

Tests should pin down a few things. The six-argument constructor must leave swipes attached. The seven-argument constructor with false must leave the recycler with only one touch helper, so drag still works. Toggling off and on must restore swipe handling without duplicating listeners. Toggling to the current value must change nothing. A test should also check that swipeTouchHelper is the same instance across toggles, so a host that keeps the reference does not hold a stale object.

Nothing else in the constructor changes. The bottom bar tint, menu listeners, search wiring, insets and the adapter observer all stay where they are, and no stored format or setting is involved. The option lives only in memory for the life of the presenter. A host that wants it to persist would read its own preference and pass it in.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the notes screen around its view binding. It looks up the toolbar menu items,
- * creates the notes adapter and the drag and swipe touch helpers, registers a back-press callback
+ * creates the notes adapter and the drag and swipe touch helpers (the swipe helper may start
+ * detached and be attached or detached later), registers a back-press callback
  * and a drawer listener, and tints the bottom bar. It also attaches click, menu and text listeners
  * that forward user actions to the NoteSelectionHandler's NavStateHolder. The mutable fields hold
  * the screen mode, which NavStateRenderer, the drawer listener and the list handlers update and
@@ -102,7 +103,28 @@
      */
     public boolean drawerOpen;
 
+    /**
+     * Swipe helper; attached to the list only while swipeEnabled is true.
+     */
+    public final ItemTouchHelper swipeTouchHelper;
+
+    /**
+     * Whether row swipes are handled; set in the constructor and changed by setSwipeEnabled.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * Creates the presenter with row swipes enabled.
+     */
     public NotesPresenter(NotesBinding binding, boolean resetState, OnBackPressedDispatcher onBackPressedDispatcher, LifecycleOwner lifecycleOwner, SnackbarHelper snackbarHelper, NoteSelectionHandler viewModel) {
+        this(binding, resetState, onBackPressedDispatcher, lifecycleOwner, snackbarHelper, viewModel, true);
+    }
+
+    /**
+     * Creates the presenter; swipeEnabled decides whether the swipe touch helper starts attached
+     * to the list.
+     */
+    public NotesPresenter(NotesBinding binding, boolean resetState, OnBackPressedDispatcher onBackPressedDispatcher, LifecycleOwner lifecycleOwner, SnackbarHelper snackbarHelper, NoteSelectionHandler viewModel, boolean swipeEnabled) {
         Intrinsics.checkNotNullParameter(snackbarHelper, "snackbarHelper");
         this.binding = binding;
         this.lifecycleOwner = lifecycleOwner;
@@ -210,7 +232,13 @@
         NotesMenuHandler onSwipe = new NotesMenuHandler(this, 3);
         NotesMenuHandler onSwipeAction = new NotesMenuHandler(this, 0);
         // A second touch helper handles swipes; SwipeFadeCallback fades each row as it is swiped.
-        new ItemTouchHelper(new SwipeFadeCallback(onSwipe, onSwipeAction)).attachToRecyclerView(recycler);
+        // It is attached only when swipes are enabled; setSwipeEnabled attaches or detaches it
+        // later.
+        this.swipeEnabled = swipeEnabled;
+        this.swipeTouchHelper = new ItemTouchHelper(new SwipeFadeCallback(onSwipe, onSwipeAction));
+        if (swipeEnabled) {
+            this.swipeTouchHelper.attachToRecyclerView(recycler);
+        }
 
         NotesClickListener onFabClick = new NotesClickListener(this, 3);
         FloatingActionButton fab = binding.fab;
@@ -268,6 +296,22 @@
         DrawerLayout drawer = this.binding.drawer;
         // There must be a start drawer view, or closing fails here with IllegalArgumentException.
         drawer.closeDrawer(Gravity.START, animate);
+    }
+
+    /**
+     * Turns row swipes on or off. Turning them off detaches the swipe touch helper from the list,
+     * so swipes no longer reach SwipeFadeCallback; the drag helper stays attached either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        this.swipeTouchHelper.attachToRecyclerView(enabled ? this.binding.recycler : null);
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
     }
 
     /**
